The drag preview jumps. While an item is dragged across the desktop, each new target makes the preview snap straight to the new box, band or outline. When the drag leaves every target, it vanishes in one frame. Moving along a dock or between groups makes the highlight flicker from spot to spot, and it is hard to follow where the item will land.

The preview should fade in when it first appears and glide to a new spot on the same kind of target. It should fade out where it was when hidden. A switch on the drag box should turn this off and restore the immediate behaviour.

Today the drag box keeps one mode and one rectangle. showDrag and hideDrag pass the new pair to check, which stores it and reports whether anything differs. On a difference the whole desktop is repainted. paintComponent then draws exactly the stored pair: it copies dragRect, draws the mode's shape into a panel-sized ARGB image and paints that image. Nothing sits between the stored target and what is drawn, so every change shows up fully in the next frame. That is the cause of the jumpiness. Drag code calls showDrag on every drag-over and hideDrag when no target applies, so a drag along a dock edge changes the preview in steps.

To animate, I separate what is targeted from what is on screen. mode and dragRect keep their meaning, and check stays as it is, because it already answers the one question the animation needs: did the target change? Beside them I keep a drawn mode, a drawn rectangle and an opacity. paintComponent reads only those three. A javax.swing.Timer moves them toward the target frame by frame and stops once they arrive. I use the Swing timer rather than java.util.Timer because it fires on the event thread, where showDrag, the drawn state and painting already run, so no locking is needed. The listener is an anonymous ActionListener, which matches the plain style of the rest of the class.

The drawn rectangle is always a private copy, taken with new Rectangle(dragRect). The animation moves it in place. dragRect is deliberately held by reference, and moving it would change the caller's rectangle and confuse the next check.

Sliding works per coordinate. Each frame covers 35 percent of the remaining gap, rounded, and at least one pixel, so a slide always ends exactly on the target and never overshoots. Take a TOP dock preview whose x moves from 0 to 100. Today the next paint draws the box at x 125 straight away. With the new frames the raw x goes 35, 58, 73, 82, 88, 92, 95, 97, 98, 99, 100, which is eleven frames of 15 milliseconds. The box eases into place and the 25-pixel inset is applied to each intermediate rectangle as usual. Opacity rises by 0.15 per frame, clamped at 1, so a fresh preview reaches full strength in seven frames.

I slide only between two rectangles of the same mode. The shapes differ too much to blend. A dock gets an inset box plus a band, GROUP_TOP gets a band on a shifted strip, and GROUP gets an outline. Halfway between a 10-pixel group strip and a dock rectangle there is no meaningful picture. When the mode changes to another visible mode, the drawn mode switches at once, the drawn rectangle jumps to the target and opacity restarts from 0, so the new shape fades in where it belongs.

A safety reason also rules out sliding out of the hidden state. hideDrag stores an empty rectangle. If a dock preview grew from width 0, its width minus 50 would be zero or negative for several frames, and drawBox hands that width to a BufferedImage, which rejects sizes below 1. Showing from hidden therefore always starts at the target rectangle. The one slide that starts from an earlier drawn rectangle is the same-mode case, and that rectangle was a real target of the same mode. Widths between two valid widths stay valid.

Hiding keeps the last visible shape and rectangle and only lowers the opacity. Once it reaches 0, the drawn state resets to mode -1 with an empty rectangle and the timer stops. If the drag comes back to the same mode mid-fade, the drawn mode still equals the target. The preview then slides from where it was fading and regains opacity from its current value instead of restarting.

Fading is done on the finished image. paintComponent draws the shape into the panel-sized image as before. It then paints that image through a copy of the Graphics with an AlphaComposite of SRC_OVER at the current opacity, and disposes the copy. The alternative the code suggests is scaling every Color alpha in drawBox, drawHighlight and drawRectHighlight. That touches every hard-coded colour, and it changes how the overlapping fill and outlines combine. Compositing the whole image keeps the layers in proportion at every opacity. Opacity is clamped to the 0 to 1 range, which AlphaComposite requires. The image's own Graphics is now also disposed.

While opacity is 0, paintComponent returns before allocating anything. The hidden state used to allocate a panel-sized image and fill an empty red rectangle, and now it allocates nothing. To keep the existing switch untouched, with its offsets and calls that pass mode, I move it into a private drawShape method that takes the Graphics, the mode and the rectangle. The parameter named mode means every case body stays as it is. paintComponent calls it with the drawn mode.

The default branch used to draw straight onto the panel's Graphics. Inside the helper it draws into the image instead, so an unknown mode's red tint fades with everything else. Its comment about hideDrag's mode -1 no longer holds and needs rewriting. The drawn mode only becomes -1 at opacity 0, and paintComponent has already returned by then.

showDrag and hideDrag still call check first. On a change they now point the drawn state at the new target and repaint once. An unchanged call, which is the common case on drag-over, still does nothing, so a running animation is not restarted. Turning animation off stops any running timer and jumps the drawn state to the target: full opacity and the stored pair when visible, the cleared state when hidden. With the switch off, every showDrag call draws the stored pair at opacity 1 on its next repaint. That matches today's preview apart from the red default tint now passing through the image. Switching off mid-animation finishes at once. No caller signature changes, and the calls from the drag code compile and behave as before apart from the timing.

Tests should pin down several things. approach must land exactly on the target from either direction and for gaps of 1 and 2. A hide must end with the drawn mode -1, an empty rectangle and the timer stopped. Repeating showDrag with equal values must not touch the drawn state. A mode change must restart opacity at 0 at the target rectangle. With animation off, the state after showDrag must equal the stored pair at opacity 1.

@@ -1,22 +1,29 @@
 /*
  * Draws a translucent preview of where a dragged item will land, from a mode and a rectangle set
  * through showDrag or hideDrag. check stores the new pair and reports whether either changed, so
- * the desktop is repainted only on a change. paintComponent copies the rectangle, draws the mode's
- * shape into an ARGB image the size of the panel, and paints that image. Dock modes get an inset
- * box plus a blue band; group modes get a band or an outline.
+ * the preview only reacts to a change. The drawn mode and rectangle then follow the stored ones
+ * over a few timer frames: a new shape fades in, a moved shape slides to its new rectangle, and a
+ * hidden one fades out where it was; with animation off they jump there at once. paintComponent
+ * copies the drawn rectangle, draws the mode's shape into an ARGB image the size of the panel,
+ * and paints that image at the current opacity. Dock modes get an inset box plus a blue band;
+ * group modes get a band or an outline.
  */
 package util.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CDragBox extends JPanel {
 	/**
@@ -36,6 +43,18 @@
 	 * Band across the gap above any group that is not the first.
 	 */
 	public static final int GROUP_MIDDLE = 13;
+	/**
+	 * Milliseconds between animation frames.
+	 */
+	private static final int FRAME_DELAY = 15;
+	/**
+	 * Share of the remaining distance a sliding preview covers on each frame.
+	 */
+	private static final float SLIDE_STEP = 0.35f;
+	/**
+	 * Opacity gained or lost on each frame of a fade.
+	 */
+	private static final float FADE_STEP = 0.15f;
 	
 	private CDesktop desktop;
 	/**
@@ -43,20 +62,61 @@
 	 */
 	private Rectangle dragRect = new Rectangle(0, 0, 0, 0);
 	private int mode;
+	/**
+	 * What is on screen: the mode and rectangle being drawn and their opacity from 0 to 1. They
+	 * trail mode and dragRect while the preview slides or fades. drawnMode is -1 only when alpha
+	 * is 0, and drawnRect is always a private copy, so the animation never moves the caller's
+	 * rectangle.
+	 */
+	private int drawnMode = -1;
+	private Rectangle drawnRect = new Rectangle(0, 0, 0, 0);
+	private float alpha = 0f;
+	/**
+	 * When false, every change jumps straight to the new preview with no frames in between.
+	 */
+	private boolean animated = true;
+	/**
+	 * Fires one frame every FRAME_DELAY milliseconds and stops itself once the preview settles.
+	 */
+	private Timer animator;
 	
 	public CDragBox(CDesktop desktop) {
 		this.desktop = desktop;
+		animator = new Timer(FRAME_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advance();
+			}
+		});
 	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
-		// Working on a copy keeps the offsets below from altering the stored rectangle that check
-		// compares against.
-		Rectangle rect = new Rectangle(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
+		// Nothing is on screen while the preview is hidden, so no image is needed.
+		if(alpha<=0f) {
+			return;
+		}
+		// Working on a copy keeps the offsets below from altering drawnRect, which the animation
+		// moves toward the stored rectangle frame by frame.
+		Rectangle rect = new Rectangle(drawnRect.x, drawnRect.y, drawnRect.width, drawnRect.height);
 
 		BufferedImage i = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g2 = i.getGraphics();
-
+		drawShape(g2, drawnMode, rect);
+		g2.dispose();
+
+		// Fading the finished image as a whole keeps the layers of a shape in proportion to each
+		// other at every opacity.
+		Graphics2D faded = (Graphics2D) g.create();
+		faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		faded.drawImage(i, 0, 0, null);
+		faded.dispose();
+	}
+
+	/**
+	 * Draws the shape for mode into g2, the panel-sized image, with rect in panel coordinates.
+	 */
+	private void drawShape(Graphics g2, int mode, Rectangle rect) {
 		switch(mode) {
 		// Top and bottom strips lose 25 pixels at each end, so a 400-wide strip at x 0 becomes x
 		// 25, width 350; LEFT and RIGHT do the same vertically.
@@ -106,12 +166,12 @@
 			drawHighlight(g2, mode, rect);
 			break;
 		default:
-			// hideDrag's mode -1 lands here; with its empty rectangle the fill covers no pixels.
-			g.setColor(new Color(255, 0, 0, 50));
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
-			break;
-		}
-		g.drawImage(i, 0, 0, null);
+			// Any other mode is tinted red. hideDrag's mode -1 never gets here, because drawnMode
+			// only becomes -1 once alpha is 0 and paintComponent has already returned.
+			g2.setColor(new Color(255, 0, 0, 50));
+			g2.fillRect(rect.x, rect.y, rect.width, rect.height);
+			break;
+		}
 	}
 
 	/**
@@ -242,17 +302,17 @@
 	}
 	
 	/**
-	 * Called on every drag-over; repaints only when check reports a change.
+	 * Called on every drag-over; reacts only when check reports a change.
 	 */
 	public void showDrag(int mode, Rectangle dragRect) {
 		if(check(mode, dragRect)) {
-			desktop.repaint();
+			retarget();
 		}
 	}
 	
 	public void hideDrag() {
 		if(check(-1, new Rectangle(0, 0, 0, 0))) {
-			desktop.repaint();
+			retarget();
 		}
 	}
 	
@@ -272,4 +332,106 @@
 		boolean rectMatch = (xMatch && yMatch && widthMatch && heightMatch);
 		return (oldMode!=mode || !rectMatch);
 	}
+
+	/**
+	 * Turns the sliding and fading on or off. Turning it off finishes a running animation at
+	 * once, so the preview shows the current target straight away.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated && animator.isRunning()) {
+			animator.stop();
+			snap(mode!=-1);
+			desktop.repaint();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Points the preview at the stored mode and dragRect. With animation off it jumps there.
+	 * Otherwise a different shape restarts from the new rectangle at opacity 0, the same shape
+	 * keeps its place and opacity and slides on from there, and a hide keeps the last shape for
+	 * the timer to fade out.
+	 */
+	private void retarget() {
+		boolean visible = mode!=-1;
+		if(!animated) {
+			animator.stop();
+			snap(visible);
+		} else {
+			if(visible && drawnMode!=mode) {
+				// Different shapes cannot blend into each other, and growing from the empty
+				// hidden rectangle would hand drawBox sizes below 1.
+				drawnMode = mode;
+				drawnRect = new Rectangle(dragRect);
+				alpha = 0f;
+			}
+			if(!animator.isRunning()) {
+				animator.start();
+			}
+		}
+		desktop.repaint();
+	}
+
+	/**
+	 * One animation frame: moves drawnRect toward dragRect and alpha toward fully shown, or
+	 * lowers alpha while hiding, and stops the timer once the preview has arrived.
+	 */
+	private void advance() {
+		boolean visible = mode!=-1;
+		boolean settled;
+		if(visible) {
+			drawnRect.x = approach(drawnRect.x, dragRect.x);
+			drawnRect.y = approach(drawnRect.y, dragRect.y);
+			drawnRect.width = approach(drawnRect.width, dragRect.width);
+			drawnRect.height = approach(drawnRect.height, dragRect.height);
+			alpha = Math.min(1f, alpha+FADE_STEP);
+			settled = alpha>=1f && drawnRect.equals(dragRect);
+		} else {
+			alpha = Math.max(0f, alpha-FADE_STEP);
+			settled = alpha<=0f;
+		}
+		if(settled) {
+			animator.stop();
+			if(!visible) {
+				snap(false);
+			}
+		}
+		desktop.repaint();
+	}
+
+	/**
+	 * Sets the drawn state to its end point: the stored pair at full opacity when visible, or
+	 * mode -1 with an empty rectangle at opacity 0 when hidden.
+	 */
+	private void snap(boolean visible) {
+		if(visible) {
+			drawnMode = mode;
+			drawnRect = new Rectangle(dragRect);
+			alpha = 1f;
+		} else {
+			drawnMode = -1;
+			drawnRect = new Rectangle(0, 0, 0, 0);
+			alpha = 0f;
+		}
+	}
+
+	/**
+	 * Covers SLIDE_STEP of the gap from current to target, at least one pixel, so a slide never
+	 * overshoots and always ends exactly on target.
+	 */
+	private static int approach(int current, int target) {
+		int gap = target-current;
+		if(gap==0) {
+			return target;
+		}
+		int move = Math.round(gap*SLIDE_STEP);
+		if(move==0) {
+			move = gap>0 ? 1 : -1;
+		}
+		return current+move;
+	}
 }
